When a Microsoft 365 test email fails because no access token could be obtained, the error code we can report is always the generic `token_refresh_failed`. Microsoft's own AADSTS number, which tells an expired grant from missing consent or a bad client secret, is at best used as a hint that authorization failed and is then lost. Callers should be able to ask the error mapper for that number, in the form Microsoft documents it, and get nothing when the failure carries none. Reasons, error codes and HTTP statuses reported today must stay as they are.

A token failure reaches callers as `token_refresh_failed`, the value of `ERROR_CODE_TOKEN_UNAVAILABLE`. That is our own code, and it says only that there is no token. Very different problems end up behind it: a refresh token that has expired, consent that was never given, a client secret that is wrong. Each needs a different fix, and the code points to none of them.

The distinguishing detail is the AADSTS number that Microsoft's sign-in service puts in its error text. The mapper already knows about that text, since `aadsts` is one of the `AUTHORIZATION_MARKERS`. But a marker search answers only yes or no, and the Javadoc above the list says it runs only when no error code is known. So for a failure that carries `token_refresh_failed` the markers are not even consulted, and where they are, the digits after the prefix are thrown away.

I want a separate accessor, `signInErrorOf`, next to `httpStatusOf`, in the same shape: it takes the throwable and returns one fact about it. The tempting alternative is to let the existing error code become the AADSTS number when there is one. I reject that because `EmailService` passes the error code and the status straight into the `SendTestEmailResponse`, so whoever reads that response may already compare against `token_refresh_failed`. A new method leaves those values alone and lets a caller adopt the number when it is ready. Nothing calls it yet, so showing it to users is a later step.

Returning the whole message would be less work, but it is a poor fit. Sign-in error texts are long and usually carry trace identifiers and timestamps, which makes them awkward to show and useless to compare. The number is short, stable and searchable in Microsoft's documentation. A small `Pattern`, `aadsts\d+`, is enough to pick it out, and being a constant it is compiled once.

For the text to search I reuse `collectMessages`, which joins the messages of the whole cause chain. That matters because the number probably sits in a nested cause at least some of the time, with a wrapper of ours around it. The collected text is lower-cased, so the pattern is written in lower case and the result goes back through `toUpperCase(Locale.ROOT)` to match the documented spelling. The joining space now has a second role: without it, a message ending in a number could run into digits that start the next one and yield a number that does not exist. I note that beside the loop so nobody drops the separator as cosmetic.

Take a failure with the error code `token_refresh_failed` and the message `invalid_grant: AADSTS700082: The refresh token has expired`. Today the accessors give `token_refresh_failed` and the status, and the 700082 is out of reach. With the new method the same throwable also yields `AADSTS700082`. A failure whose only message is `Mailbox is full` gives `null`, and so does a `null` throwable, because the collecting loop has nothing to walk and the pattern then searches an empty string.

Some edges need a decision. If several numbers appear, the first one in the collected text wins, which means the outermost message that has one; wrappers mostly repeat the text of their cause, so this will usually be the same number anyway. The bare prefix without digits, as in `AADSTS: unknown`, gives `null`, since a prefix alone identifies nothing. The lookup also does not depend on the error code or on the reason that was chosen, so a number is returned even when the failure is classified as something other than an authorization problem. The Javadoc should say so.

Tests should pin down the number being found in a direct message and in a nested cause, mixed-case input coming back in upper case, and two adjacent messages, one ending in an AADSTS number and the next starting with digits, staying apart. They should also cover `null` for a missing number, for the bare prefix and for a `null` throwable. One more should assert that `errorCodeOf` still returns `token_refresh_failed` for a failure whose message holds an AADSTS number, because that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classifies a failed Microsoft 365 (Microsoft Graph) test-email attempt.
@@ -18,6 +20,9 @@
    * Error code used when a Microsoft 365 access token could not be obtained. Set by
    * {@link Microsoft365GraphEmailService} (the token is obtained before any Graph request is sent) and mapped to an
    * authorization-invalid reason.
+   * <p>
+   * The code alone does not say why no token was issued. Use {@link #signInErrorOf} for the number Microsoft gave, if
+   * the failure carries one.
    */
   public static final String ERROR_CODE_TOKEN_UNAVAILABLE = "token_refresh_failed";
 
@@ -53,6 +58,12 @@
    * Searched in the collected exception messages, and only when no error code is known.
    */
   private static final List<String> AUTHORIZATION_MARKERS = List.of("aadsts", "invalid_grant", "invalid_client");
+
+  /**
+   * A Microsoft sign-in error number, for example {@code aadsts700082}. Written in lower case because it is matched
+   * against the collected exception messages, which are lower-cased. The prefix without digits does not match.
+   */
+  private static final Pattern SIGN_IN_ERROR_PATTERN = Pattern.compile("aadsts\\d+");
 
   private Microsoft365GraphErrorMapper() {
   }
@@ -100,6 +111,20 @@
     return failure == null ? Microsoft365GraphEmailServiceException.UNKNOWN_HTTP_STATUS : failure.getHttpStatus();
   }
 
+  /**
+   * The Microsoft sign-in error number found in the failure's messages, for example {@code AADSTS700082}, or
+   * {@code null} when no message in the cause chain carries one.
+   * <p>
+   * The number tells apart failures that share one error code, such as {@link #ERROR_CODE_TOKEN_UNAVAILABLE}. It is
+   * looked up independently of the error code and of the reason chosen by {@link #toTestEmailReason}. When several
+   * numbers are present, the one from the outermost message is returned.
+   */
+  public static String signInErrorOf(Throwable t) {
+    Matcher matcher = SIGN_IN_ERROR_PATTERN.matcher(collectMessages(t));
+    // Back to upper case, the spelling used in Microsoft's documentation.
+    return matcher.find() ? matcher.group().toUpperCase(Locale.ROOT) : null;
+  }
+
   /** Walks the cause chain to the Graph failure, or {@code null} when none is present. */
   private static Microsoft365GraphEmailServiceException findGraphFailure(Throwable t) {
     // Returns the outermost match. The loop stops at a cause that points to itself.
@@ -113,7 +138,8 @@
 
   private static String collectMessages(Throwable t) {
     StringBuilder messages = new StringBuilder();
-    // Messages from the whole chain are joined with spaces and lower-cased.
+    // Messages from the whole chain are joined with spaces and lower-cased. The space also keeps a sign-in error
+    // number at the end of one message from running into digits at the start of the next.
     for (Throwable current = t; current != null && current != current.getCause(); current = current.getCause()) {
       if (current.getMessage() != null) {
         messages.append(current.getMessage()).append(' ');
